Preloading ads always goes straight to the network. Whenever the primary ad or the whole set is preloaded, the requests go out immediately. An app has no way to hold back this speculative background traffic, for example on a metered connection or while a battery-saving mode is active.

We want an option to switch background preloading off and back on at runtime. Preload requests made while it is off should not be lost: they should run once when preloading is turned back on. Explicit loads and shows must behave exactly as today, and preloading stays on by default.

Right now `preloadPrimaryAd` and `preloadAll` each call `AdLoadHelper.INSTANCE.loadAd` unconditionally. One call covers the primary ad; `preloadAll` makes four, each with its own decoded key. Nothing on the provider lets a caller say "not now". Apart from `init`, which registers with `ModuleRegistry`, the only state it touches lives in `SdkManager` and `AdLoadHelper`. These preloads are speculative: the caller only wants the ads warm for later. That makes them the natural place for an opt-out. A user-initiated show, by contrast, must always go through.

I want a runtime switch on the provider itself. `AdProvider.instance` is the object the rest of the app already holds through the adapter registry, so a public setter and getter on it can be reached without touching the `LegacyView` interface or its other implementers. I leave the interface alone on purpose: it is shared, and adding a method there would force every other implementation to change for a feature only this provider needs.

The simplest form would be a boolean that makes the two preload methods return early. That drops requests on the floor, though. A screen that asked for a preload while the switch was off would never get its ads warmed once the switch flips back, unless it asked again. So I also remember that a preload was skipped. I keep two pending flags, one for the primary preload and one for the full set, since I cannot assume the four keys in `preloadAll` include the primary one. Turning preloading back on clears whichever flags are set and replays the matching methods once. Repeated skipped requests collapse into a single replay. That is the right behaviour for a warm-up call: preloading the same keys three times in a row gains nothing.

Threading matters because preloads can be triggered from different places. The flags and the enabled state are read and written inside `synchronized (this)`. The actual `loadAd` calls happen outside the lock, both in the preload methods and in the replay inside `setPreloadEnabled`, so no lock is held while the helper does its work. If preloading is disabled again between the replay decision and the replayed call, that call simply sees the switch off and marks itself pending again. This is consistent and loses nothing.

The scope is deliberately narrow. `loadPrimaryAd`, `loadAd(int)`, `loadNative`, `showBanner`, `showAdWithOptions` and `showFullscreen` are explicit requests and stay untouched. I also leave `preloadFullscreen` alone even though its name says preload. It carries a `LegacyPresenter` that probably waits for a result. Silently deferring it would leave that presenter hanging, and I have no callback on the presenter I could safely invoke to report a skip. The default for the switch is `true`, so every existing caller keeps today's behaviour without change.

Two examples. Under the present lines, a call to `preloadAll()` makes four `loadAd` calls right away. Under the new lines with preloading on, it does the same. After `setPreloadEnabled(false)`, the same call makes zero `loadAd` calls and only sets the full-set pending flag. A later `setPreloadEnabled(true)` then makes exactly those four calls once. Likewise, calling `preloadPrimaryAd()` three times while disabled and then enabling produces one primary `loadAd` call, not three. Calling `setPreloadEnabled(true)` when nothing is pending makes no calls at all.

Edge cases worth pinning down in a test: disabling twice and then enabling replays only once; enabling while already enabled is a no-op; and after a replay both pending flags are cleared, so a second enable does nothing. A test should also check that `loadPrimaryAd` and `showFullscreen` still reach `AdLoadHelper` while preloading is disabled. That guards the rule that only the two background preload paths are gated.

The new fields are instance fields initialised inline. They are set up when the single static `instance` is constructed, before anyone can call into it. `isPreloadEnabled` is synchronized like the writes, so callers that check the switch see a consistent value. No new imports are needed, and nothing a caller passes today changes meaning.

@@ -17,6 +17,10 @@
 public final class AdProvider implements LegacyView {
     public static final AdProvider instance = new AdProvider();
 
+    private boolean preloadEnabled = true;
+    private boolean pendingPrimaryPreload;
+    private boolean pendingFullPreload;
+
     @Override
     public void init(Context context) {
         ModuleRegistry.instance.register(LegacyView.class.getName(), this);
@@ -31,15 +35,56 @@
 
     @Override
     public void preloadPrimaryAd() {
+        synchronized (this) {
+            if (!preloadEnabled) {
+                pendingPrimaryPreload = true;
+                return;
+            }
+        }
         AdLoadHelper.INSTANCE.loadAd(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void preloadAll() {
+        synchronized (this) {
+            if (!preloadEnabled) {
+                pendingFullPreload = true;
+                return;
+            }
+        }
         AdLoadHelper.INSTANCE.loadAd(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoadHelper.INSTANCE.loadAd(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoadHelper.INSTANCE.loadAd(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoadHelper.INSTANCE.loadAd(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Turns background preloading on or off. While off, preload requests are
+     * remembered instead of being sent; turning preloading back on replays them once.
+     * Explicit load and show calls are never affected.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        boolean runPrimary;
+        boolean runAll;
+        synchronized (this) {
+            preloadEnabled = enabled;
+            runPrimary = enabled && pendingPrimaryPreload;
+            runAll = enabled && pendingFullPreload;
+            if (enabled) {
+                pendingPrimaryPreload = false;
+                pendingFullPreload = false;
+            }
+        }
+        if (runPrimary) {
+            preloadPrimaryAd();
+        }
+        if (runAll) {
+            preloadAll();
+        }
+    }
+
+    public synchronized boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
